The partition layouter tests spell out the same router check by hand again and again. For the orthogonal router, the polyline router and the channel router's inter-edges-only pass, each test takes a snapshot of the other edge paths, runs the layouter, checks that the inter edge avoids the nodes, and compares the snapshot. If one copy changes, the others can drift apart. The partition-count and port-side tests also repeat long call chains that hide the numbers being checked. These tests should read as one clear claim per line, and every check they make today must stay.

The inter-edge-only contract is checked in three places today. orthogonalRouterRoutesOnlyTheInterEdgeAroundTheNodes and polylineRouterRoutesTheInterEdgeOnlyOrAllEdges both do the same four steps: take `before = paths()`, call `layouter(router).doLayout(g)`, call `assertAvoidsNodes(inter, orthogonal)`, then `assertEquals(before, paths())`. The second half of channelRouterRoutesOrthogonallyAndKeepsTheOtherPortsWhenRoutingAll does the same. The only things that change between copies are the router and the orthogonal flag. That is one claim, "this router touches only the inter edge and routes it around the nodes", written out three times.

I will put the claim into a single private helper that takes the router and the orthogonal flag. The helper takes the snapshot itself, so a caller can no longer take it at the wrong moment or forget the final comparison. I considered reusing the loop over `routers` in replacedProvidersAreBackAfterRouting, but that test runs routers that route all edges and checks data providers. Folding the two together would mix two concerns, so that loop stays as it is.

The ordering needs care. In the polyline test the snapshot is taken today before the router is constructed and before `setRouteInterEdgesOnly(true)`. In the channel test it is taken before `setRouteInterEdgesOnly(true)` and `setMargin(0.1)`. With the helper, the snapshot comes after those calls. Router setters only change the router's own settings and do not touch the graph, so `paths()` returns the same string either way. In the channel test the snapshot therefore still holds the routes from the first, all-edges run, which is what the existing comment claims. I will extend that comment so it states why the later snapshot is still correct.

Here is one example under the current and new lines. With `twoCliques(0, 100)` and the orthogonal router, `paths()` concatenates the twelve clique edge paths and skips `inter`. The layout runs, `inter` must avoid the six nodes other than n[0] and n[7] with axis-parallel segments, and the twelve paths must match. The helper runs exactly these steps in the same order. The only difference is that the assertions now live in one place.

The cluster-count test writes `count(partitions(finder))` five times, for the expected counts 3, 1, either 5 or 6, 4 and 13. I will add a small helper that returns the partition count for a finder, so each line shows the settings and the number. The numbers are unchanged. The default finder still must yield 3 on the 11-node graph. After the two isolated nodes are added and the minimum is raised to 99, the result must still be 13. `count` and `partitions` stay because the new helper builds on them, and the first test still uses `partitions` directly to compare the exact id sequence "[0, 0, 0, 0, 1, 1, 1, 1]".

The port-side test repeats `pcc.createPortConstraintFromSketch(g, e, end, false).getSide()` four times, for EAST, NORTH, SOUTH and ANY_SIDE. Only the end flag varies. A helper that takes the configurator, the edge and the end flag and returns the side makes each assertion read as "source side is EAST" and similar.

I will have that helper return an int. Whatever integral type `getSide()` returns widens to int, and the comparison with the `PortConstraint` constants already resolves to the long overload of `assertEquals`, so the comparisons do not change. The configurator is still passed in rather than created inside the helper, so the test keeps calling the same `pcc` instance it does today. The `isStrong()` check uses strong set to true and reads a different property, so it stays written out in full.

One comment mentions the argument position directly: "The third argument picks the source end". With the helper, the flag becomes the last argument of the new call. That comment would become false, so I will reword it to point at the helper's end flag and keep the explanation about x 15 on the east border.

No check becomes weaker. Every `assertAvoidsNodes` call, every comparison of `paths()` against a snapshot, every count and every side assertion still runs with the same inputs and expected values. The all-edges parts of the polyline and channel tests stay written out. They check different things: every edge avoids the nodes, the relative port points are "(0.0, -15.0)(0.0, 15.0)", and the route leaves upward and enters from below. The snapshot helper does not fit those checks. The new helpers use the shared `g` and `inter` fields, like `paths()` and `assertAvoidsNodes` already do, so each test still has to build its graph before using them, as the header comment says.

After the change, I expect the same set of tests to pass or fail as before. A regression would show up in one place: if a router starts moving non-inter edges, the single comparison inside the helper fails for whichever test called it.

@@ -127,6 +127,27 @@
     return s;
   }
 
+  /**
+   * Runs the layouter with the router and checks that the inter edge avoids the nodes while every
+   * other edge keeps the path it had before the run.
+   */
+  private void assertRoutesOnlyTheInterEdge(PartitionLayouter.InterEdgeRouter router, boolean orthogonal) {
+    String before = paths();
+    layouter(router).doLayout(g);
+    assertAvoidsNodes(inter, orthogonal);
+    assertEquals(before, paths());
+  }
+
+  /** The number of partitions the finder makes of the current graph. */
+  private int partitionCount(PartitionLayouter.EdgeBetweennessPartitionFinder finder) {
+    return count(partitions(finder));
+  }
+
+  /** The side of the weak constraint read from the sketch, at the source end when source is set. */
+  private int side(PortConstraintConfigurator pcc, Edge e, boolean source) {
+    return pcc.createPortConstraintFromSketch(g, e, source, false).getSide();
+  }
+
   @Test
   public void twoDenseClustersAreTwoPartitionsThatThePlacerPutsApart() {
     twoCliques(20, 10);
@@ -145,21 +166,15 @@
   @Test
   public void orthogonalRouterRoutesOnlyTheInterEdgeAroundTheNodes() {
     twoCliques(0, 100);
-    String before = paths();
-    layouter(new PartitionLayouter.OrthogonalInterEdgeRouter()).doLayout(g);
-    assertAvoidsNodes(inter, true);
-    assertEquals(before, paths());
+    assertRoutesOnlyTheInterEdge(new PartitionLayouter.OrthogonalInterEdgeRouter(), true);
   }
 
   @Test
   public void polylineRouterRoutesTheInterEdgeOnlyOrAllEdges() {
     twoCliques(0, 100);
-    String before = paths();
     PartitionLayouter.PolylineInterEdgeRouter router = new PartitionLayouter.PolylineInterEdgeRouter();
     router.setRouteInterEdgesOnly(true);
-    layouter(router).doLayout(g);
-    assertAvoidsNodes(inter, false);
-    assertEquals(before, paths());
+    assertRoutesOnlyTheInterEdge(router, false);
     router.setRouteInterEdgesOnly(false);
     layouter(router).doLayout(g);
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) assertAvoidsNodes(ec.edge(), false);
@@ -186,13 +201,11 @@
       // ports.
       assertTrue(p.length > 2 && p[1].y < p[0].y && p[p.length - 2].y > p[p.length - 1].y);
     }
-    String before = paths();
     router.setRouteInterEdgesOnly(true);
     router.setMargin(0.1);
-    layouter(router).doLayout(g);
-    assertAvoidsNodes(inter, true);
-    // With inter edges only, the other routes from the first run must stay as they were.
-    assertEquals(before, paths());
+    // With inter edges only, the other routes from the first run must stay as they were; the
+    // setters move no edge, so the snapshot taken after them still holds the first run's routes.
+    assertRoutesOnlyTheInterEdge(router, true);
   }
 
   @Test
@@ -272,12 +285,12 @@
     // component.
     g.createEdge(n[4], t[0]);
     PartitionLayouter.EdgeBetweennessPartitionFinder finder = new PartitionLayouter.EdgeBetweennessPartitionFinder();
-    assertEquals(3, count(partitions(finder)));
+    assertEquals(3, partitionCount(finder));
     finder.setMaximumPartitionCount(1);
-    assertEquals(1, count(partitions(finder)));
+    assertEquals(1, partitionCount(finder));
     finder.setMinimumPartitionCount(5);
     finder.setMaximumPartitionCount(6);
-    int c = count(partitions(finder));
+    int c = partitionCount(finder);
     // With a range of 5 to 6, either count in the range is accepted.
     assertTrue(c == 5 || c == 6);
     node(0, 400);
@@ -285,12 +298,12 @@
     finder.setMinimumPartitionCount(0);
     finder.setMaximumPartitionCount(2);
     // After two isolated nodes are added, the count of 4 exceeds the maximum of 2.
-    assertEquals(4, count(partitions(finder)));
+    assertEquals(4, partitionCount(finder));
     finder.setMinimumPartitionCount(99);
     finder.setMaximumPartitionCount(Integer.MAX_VALUE);
     // 13 is the total node count (8 + 3 + 2), so every node gets its own partition when the
     // minimum is above that.
-    assertEquals(13, count(partitions(finder)));
+    assertEquals(13, partitionCount(finder));
   }
 
   @Test
@@ -300,19 +313,19 @@
     g.getEdgeLayout(e).setSourcePoint(new YPoint(15, 4));
     g.getEdgeLayout(e).setTargetPoint(new YPoint(-3, -14));
     PortConstraintConfigurator pcc = new PortConstraintConfigurator();
-    // The third argument picks the source end; x 15 lies on the east border of the 30-wide node
-    // centred at the origin.
-    assertEquals(PortConstraint.EAST, pcc.createPortConstraintFromSketch(g, e, true, false).getSide());
+    // The last argument of side picks the source end; x 15 lies on the east border of the 30-wide
+    // node centred at the origin.
+    assertEquals(PortConstraint.EAST, side(pcc, e, true));
     assertTrue(pcc.createPortConstraintFromSketch(g, e, false, true).isStrong());
     // The target point (-3,-14) lies near the top border, 15 above the centre, hence NORTH.
-    assertEquals(PortConstraint.NORTH, pcc.createPortConstraintFromSketch(g, e, false, false).getSide());
+    assertEquals(PortConstraint.NORTH, side(pcc, e, false));
     g.setSize(v, 100, 10);
     g.getEdgeLayout(e).setSourcePoint(new YPoint(-20, 5));
     // Once v is 100 by 10, its half height is 5, so y 5 lies on the bottom border even though x is
     // -20.
-    assertEquals(PortConstraint.SOUTH, pcc.createPortConstraintFromSketch(g, e, true, false).getSide());
+    assertEquals(PortConstraint.SOUTH, side(pcc, e, true));
     g.getEdgeLayout(e).setSourcePoint(new YPoint(0, 0));
     // A port at the node centre is on no border, so any side is allowed.
-    assertEquals(PortConstraint.ANY_SIDE, pcc.createPortConstraintFromSketch(g, e, true, false).getSide());
+    assertEquals(PortConstraint.ANY_SIDE, side(pcc, e, true));
   }
 }
